When a profile update is accepted, the sent values are copied into the shared customer cache, but nothing says which cached values are actually different afterwards. A profile form that sends every field looks the same as one where only the email was edited, so the app cannot refresh just the affected views. Whoever creates the update helper should be able to opt in to hearing which customer fields took a new value, before the normal success callback runs. Updates that change nothing should stay silent, and existing construction and behaviour must keep working as they do now.

On success the observer goes through custName, email, sex, birthday, lastName and firstName, and writes every non-null one over the matching property of commonBean.customerInfo. After that it calls onSuccess, which takes no arguments. The old cached values are overwritten without being looked at, so by the time anyone outside hears about the update, the information about what really moved is gone.

The request alone cannot stand in for that information. A non-null field only means the field was sent, not that it differs from the cache. A form that submits all its inputs would look like a change to all six fields. The only moment when both values are at hand is inside the success handler, just before each assignment, so the comparison belongs there.

The next question is how to hand the result out. Giving onSuccess a parameter would be the most direct route, but postUpdateUserApi is an override from UpdateUserApiContract, so its signature is fixed by that interface and by everyone who calls through it. An overload that differs only in the shape of the success lambda could make calls with a plain lambda ambiguous. I prefer an optional constructor parameter, onCustomerInfoChanged, which is null by default. The dependency injection module builds the helper with three positional arguments, the api, the common bean and the context, and that call still compiles when a defaulted fourth parameter follows them.

For the payload I want a set of enum values instead of property names as strings, because the receiver can then use an exhaustive when and a typo becomes a compile error. The enum, CustomerInfoField, has one constant for each of the six fields this handler copies. It can live next to the helper, since it describes exactly what this class writes. I do not pass old and new values along: the new ones are already in commonBean when the callback runs, and no need for the old ones is apparent.

Take a cache with email "a@example.com" and custName "Ann", and a request carrying email "b@example.com" and custName "Ann", with the rest null. Today both properties are assigned and onSuccess runs, with no hint that only the email moved. With the new lines both properties are still assigned, changedFields contains only EMAIL, onCustomerInfoChanged receives that set, and then onSuccess runs. If the request carries email "a@example.com" instead, the set stays empty, the new callback is skipped, and onSuccess runs as before.

The order of the callbacks matters. The cache has to be complete before either one runs, so I collect the fields while writing and report only once all six have been handled. The report goes before onSuccess because a screen may well close itself in that callback, and a listener should not have to react after that. The cost is that an exception thrown by the listener would keep onSuccess from running, which I accept for a callback that the creator of the helper supplies on purpose. The comment about the cache being written first has to mention both callbacks now.

Sex and birthday need some care because they also go to Mixpanel. It is tempting to put those calls behind the new comparison, but that would alter what analytics receives: today a sent sex or birthday is pushed even when the cached value is the same. Nobody asks for that to change, so setMixpanelGenderUserProperty and setMixpanelBirthDateUserProperty stay outside the condition, and I say so in the comment there.

The comparison is plain inequality. A cached null replaced by an empty string therefore counts as a change, which is right, because the stored value does differ. It also means that a birthday written in another notation for the same date is reported as changed. Whether the cache and the request always use the same notation still has to be checked, but the worst outcome is one unnecessary refresh.

Two updates can overlap. Since callbacks arrive on the main thread, their success handlers run one after the other, and each compares against the cache as it stands at that moment. If both carry the same new email, the first reports EMAIL and the second reports nothing for it, which describes the cache correctly. A failed request never enters this handler, so it reports no fields.

A test should pin down the mixed case with one changed and one identical field, the silent case where all sent values match the cache, and a request whose null fields leave both the cache and the reported set untouched. It should also check that the listener runs before onSuccess and already reads the new values from commonBean, that an unchanged sex is still sent to Mixpanel, and that a helper built with three arguments still calls onSuccess.

@@ -4,6 +4,8 @@
  * observer and hands it to the private overload, which builds the Rx chain. Each subscription is
  * added to compositeDisposable, which the owner must clear with dispose when the screen goes away.
  * Network work runs on the io scheduler, and every callback arrives on the Android main thread.
+ * The optional onCustomerInfoChanged callback is told which cached customer fields took a new
+ * value, so that only the affected views need a refresh.
  */
 package dbx.weltavan.v9.mine.profile.network
 
@@ -31,7 +33,10 @@
 class UpdateUserApiHelper(
     private val api: UpdateUserApi,
     val commonBean: CommonBean,
-    val appContext: Context
+    val appContext: Context,
+    // Receives the cached customer fields whose value differs after an accepted update. It runs
+    // before the onSuccess callback of that update.
+    private val onCustomerInfoChanged: ((Set<CustomerInfoField>) -> Unit)? = null
 ): UpdateUserApiContract {
 
     /**
@@ -59,29 +64,51 @@
 
     /**
      * Only fields the request actually carries, meaning non-null ones, overwrite the cache;
-     * nothing is changed on failure.
+     * nothing is changed on failure. onCustomerInfoChanged is called only when at least one of
+     * these fields differs from its cached value.
      */
     override fun postUpdateUserApi(request: UpdateUserRequest, onSuccess: () -> Unit, onError: (msg: String) -> Unit) {
         postUpdateUserApi(
             request,
             object : RetrofitNoKeyResultObserver<BaseResult>(){
                 override fun onSuccess(data: BaseResult) {
-                    // The cache is written before onSuccess runs, so the callback already sees the
-                    // updated customer values.
-                    request.custName?.let { commonBean.customerInfo.custName = it }
-                    request.email?.let { commonBean.customerInfo.email = it }
+                    val changedFields = mutableSetOf<CustomerInfoField>()
+                    // The cache is written before onCustomerInfoChanged and onSuccess run, so both
+                    // callbacks already see the updated customer values.
+                    request.custName?.let {
+                        if (commonBean.customerInfo.custName != it) changedFields.add(CustomerInfoField.CUST_NAME)
+                        commonBean.customerInfo.custName = it
+                    }
+                    request.email?.let {
+                        if (commonBean.customerInfo.email != it) changedFields.add(CustomerInfoField.EMAIL)
+                        commonBean.customerInfo.email = it
+                    }
                     // Sex and birthday are also pushed to Mixpanel user properties, while the
-                    // other fields are only cached locally.
+                    // other fields are only cached locally. The push happens even when the value
+                    // equals the cached one.
                     request.sex?.let {
+                        if (commonBean.customerInfo.sex != it) changedFields.add(CustomerInfoField.SEX)
                         commonBean.customerInfo.sex = it
                         setMixpanelGenderUserProperty(it)
                     }
                     request.birthday?.let {
+                        if (commonBean.customerInfo.birthday != it) changedFields.add(CustomerInfoField.BIRTHDAY)
                         commonBean.customerInfo.birthday = it
                         setMixpanelBirthDateUserProperty(it)
                     }
-                    request.lastName?.let { commonBean.customerInfo.lastName = it }
-                    request.firstName?.let { commonBean.customerInfo.firstName = it }
+                    request.lastName?.let {
+                        if (commonBean.customerInfo.lastName != it) changedFields.add(CustomerInfoField.LAST_NAME)
+                        commonBean.customerInfo.lastName = it
+                    }
+                    request.firstName?.let {
+                        if (commonBean.customerInfo.firstName != it) changedFields.add(CustomerInfoField.FIRST_NAME)
+                        commonBean.customerInfo.firstName = it
+                    }
+
+                    // Reported ahead of onSuccess, because that callback may close the screen.
+                    if (changedFields.isNotEmpty()) {
+                        onCustomerInfoChanged?.invoke(changedFields)
+                    }
 
                     // trigger
                     onSuccess.invoke()
@@ -108,3 +135,15 @@
         compositeDisposable.dispose()
     }
 }
+
+/**
+ * Customer fields that an accepted profile update can change in the CommonBean cache.
+ */
+enum class CustomerInfoField {
+    CUST_NAME,
+    EMAIL,
+    SEX,
+    BIRTHDAY,
+    LAST_NAME,
+    FIRST_NAME
+}
